The background-thread post methods are not synchronized, unlike the main-thread ones. When two threads post at the same time, a callback can be queued before another thread's message is sent, so it runs with the other caller's `what`/`arg`/`obj`. The first concurrent calls can also start two background threads or lose a callback. Background posts should pair each callback with its own data, as main-thread posts already do.

This class pairs two things by position: a callback appended to a static `Vector` and one message sent to a handler. The handler removes the head of the list and gives it that message's fields. This only works if the append and the send happen as one step relative to other posters. The main-thread `doMainThreadAsynchronousJob` overloads are `static synchronized`, so they hold the class lock across both steps. The three `doUserThreadAsynchronousJob` overloads are plain `static`. Each list operation is atomic on its own because the list is a `Vector`, but the pair of operations is not.

Here is a concrete interleaving. Thread A calls `doUserThreadAsynchronousJob(cbA, 1, "a")` and thread B calls `doUserThreadAsynchronousJob(cbB, 2, "b")`. A appends cbA, B appends cbB, B sends its message, then A sends its message. The looper sees what=2 first and removes cbA, so cbA.run(2, 0, 0, "b") runs, followed by cbB.run(1, 0, 0, "a"). Both callers get the wrong data. With the lock held across append and send, the list order always matches the message order, and cbA gets (1, 0, 0, "a").

The lazy setup has races of the same kind. Two first callers can both see `yUserLooperCallerList` as null and each build a `Vector`. One append is then lost, which leaves a message with nothing to run and shifts the pairing. `handlerUserThread()` checks `yGHandlerUserThread == null` without any lock, so two callers can each start a `HandlerThread` and build a handler. One of those threads then outlives its handler and leaks. `handlerUserThread()` is public, so it also needs the lock of its own, not only through the post methods. Because it is `static synchronized` on the same class monitor, calls from the post methods simply re-enter that lock.

I could build a separate lock object, or attach each callback to its message so the queue disappears. The existing code already shows the intended approach: the main-thread side relies on `static synchronized`. Using the same class monitor keeps one consistent locking rule and changes nothing about how callbacks are dispatched. The lock is not needed on the consumer side, because `handleMessage` only calls `Vector.remove(0)` and never takes the class lock. Holding the lock during `getLooper()`, which blocks until the new thread prepares its looper, cannot deadlock either, since that thread does not touch this class while it starts. A callback that posts again from inside `run` only takes the lock briefly, so nothing waits on the running callback.

Callers keep the same signatures and the same behaviour when they post from a single thread. The only difference they can notice is that concurrent posters now wait briefly for each other. A test should start several threads that each post a callback with a distinct `what` and `obj`. It should then assert that every callback receives exactly its own values, and that repeated first calls to `handlerUserThread()` from several threads return one handler.

@@ -66,7 +66,9 @@
         return yGHandlerMainThread;
     }
 
-    public static Handler handlerUserThread() {
+    // Synchronized on the class, like the post methods, so that concurrent first calls start
+    // only one background thread and install only one handler.
+    public static synchronized Handler handlerUserThread() {
         // Rebuilds the thread, looper and handler when the background thread was never started or
         // has died. The callback list is kept, so callbacks left over from the old thread are run
         // by later messages.
@@ -155,7 +157,10 @@
     /**
      * 用户线程消息
      */
-    public static void doUserThreadAsynchronousJob(AsynchroCallback AsynchroCallback, int what) {
+    public static synchronized void doUserThreadAsynchronousJob(AsynchroCallback AsynchroCallback, int what) {
+        // Holding the class lock keeps queuing the callback and sending its message together, as
+        // in the main-thread variants, so callbacks posted from different threads are paired with
+        // their own messages and the lazily created list is built only once.
         if (yUserLooperCallerList == null)
             yUserLooperCallerList = new Vector<>();
         yUserLooperCallerList.add(AsynchroCallback);
@@ -166,7 +171,7 @@
     /**
      * 用户线程消息
      */
-    public static void doUserThreadAsynchronousJob(AsynchroCallback AsynchroCallback, int what, Object obj) {
+    public static synchronized void doUserThreadAsynchronousJob(AsynchroCallback AsynchroCallback, int what, Object obj) {
         if (yUserLooperCallerList == null)
             yUserLooperCallerList = new Vector<>();
         yUserLooperCallerList.add(AsynchroCallback);
@@ -177,7 +182,7 @@
     /**
      * 用户线程消息
      */
-    public static void doUserThreadAsynchronousJob(AsynchroCallback AsynchroCallback, int what, int arg1, int arg2, Object obj) {
+    public static synchronized void doUserThreadAsynchronousJob(AsynchroCallback AsynchroCallback, int what, int arg1, int arg2, Object obj) {
         if (yUserLooperCallerList == null)
             yUserLooperCallerList = new Vector<>();
         yUserLooperCallerList.add(AsynchroCallback);
